A view conflict can be built in Java and sent to the server with its type, message or id still unset. The annotations mark all three as required for the schema, but nothing in the class enforces this. An id made only of whitespace also slips through, even though the collapsing adapter would read it back as an empty string. Callers need a way to ask which required values are missing, get a simple yes or no, and fail fast at the end of a builder chain with a clear message. Today's setters and builders should keep working as they do.

The class is a small JAXB-bound value with three properties. `type` and `message` are elements, declared with `@XmlElement(required = true)`. `id` is an attribute, declared with `@XmlAttribute(name = "id", required = true)`, and it also carries a `CollapsedStringAdapter` and `@XmlID`. The comment above the fields says it plainly: the properties are required for the schema, but a null value is still accepted. The setters and the fluent `withType`, `withMessage` and `withId` methods store whatever they are given. Nothing asks afterwards whether the object is usable.

That is the gap. "Required" in these annotations is schema metadata. It affects generated schemas and some validating setups, but on its own it does not stop anyone from marshalling a conflict whose `message` is null. A caller who builds a conflict in one expression has no cheap way to check the result before it goes into a `ViewConflicts` list and out over the wire. Each caller would have to repeat three null checks and know that `id` needs special treatment.

The special treatment comes from the adapter. The field comment explains that on unmarshal the collapsing adapter trims the value and turns each inner run of whitespace into one space. So an id such as "   " is not null, but it comes back as "". An empty string is no meaningful identifier, and `@XmlID` expects a real one. Any completeness check should judge the id as it will be read back, not as it is stored in the field.

I want three things, and they share one source of truth. The first is a method that lists the names of the missing required properties. The second is a boolean built on that list. The third is a builder-style method that returns `this` when everything is present and throws otherwise. That last one fits the existing fluent style, so a chain like `new ViewConflict().withType(t).withMessage(m).withId(i).requireComplete()` stays one expression. The list gives callers detail for their own messages. The boolean gives a quick test. The throwing method gives a short fail-fast path.

I considered making the setters reject null, or collapsing the id inside `setId`. Both would change what current callers get. Today `ObjectFactory.createViewConflict()` returns an empty instance that is filled in step by step, so rejecting null in a setter would break code that clears a value. Normalising in `setId` would change what `getId` returns for values set in Java. The task explicitly says to keep today's behaviour, so the check has to be opt-in and leave the stored values alone.

To judge the id, I reuse the adapter rather than copying its rule. `new CollapsedStringAdapter().unmarshal(id)` is the exact transformation JAXB applies, it is already on the classpath through the existing import, and it returns null for a null input. The id counts as missing when the collapsed value is null or has length zero. For `type` and `message`, I treat only null as missing. An empty string still produces the element, which satisfies "required". Calling "" missing would be a stricter rule that the annotations do not state.

The order of names in the list should be predictable. I follow `propOrder` for the two elements and put `id` last: "type", "message", "id". I return the list wrapped in `Collections.unmodifiableList` so callers cannot mistake it for live state. It is rebuilt on every call, which is cheap for three checks and avoids adding any field.

Adding no field matters because of `@XmlAccessorType(XmlAccessType.FIELD)`. With field access, JAXB maps only fields and explicitly annotated properties. New public methods like `getMissingRequiredProperties` and `isComplete` therefore do not become XML content, and the marshalled form stays exactly as it is today. If I cached the list in a field, I would need `@XmlTransient`, and that is a needless risk to the stored format. I also avoid `String.join` and the diamond operator. The file gives no hint of the Java level, and a plain `StringBuilder` loop works everywhere.

Two examples show the difference. Take `new ViewConflict().withType("x").withId("  ")`. Today nothing objects: `getType()` is "x", `getMessage()` is null and `getId()` is "  ". With the new methods, `getMissingRequiredProperties()` returns ["message", "id"], `isComplete()` returns false, and `requireComplete()` throws an `IllegalStateException` with the text "viewConflict is missing required properties: message, id". Now take type "x", message "m" and id "  a   b ". The id collapses to "a b", which is not empty. The list is empty, `isComplete()` is true, and `requireComplete()` returns the same instance. `getId()` still returns the uncollapsed "  a   b ", because nothing is normalised.

Some comments need updating so they stay accurate. The remark that a null value is still accepted stays true, but it should point to the new check. The id comment should say that an id which collapses to empty counts as missing. The builder comment should say that the builders do not check anything and that `requireComplete` ends a chain when a check is wanted. I also extend the class Javadoc by a line so the completeness check is discoverable from the type itself. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

Callers keep working. `ObjectFactory.createViewConflict()` still uses the untouched no-argument constructor. `ViewConflicts` still holds a `List<ViewConflict>` whose elements marshal identically. No existing method changes its signature or result. I chose `IllegalStateException` because the problem lies in the object's current state, not in an argument passed to `requireComplete`.

A test should cover several cases. A fresh instance reports all three names in order. Setting each property removes only its own name. An id of "" and an id of "\t \n" both count as missing, while " a " does not. `type` and `message` set to "" count as present. `requireComplete` returns the very same instance on success. On failure its exception message lists the missing names comma-separated. The test should also marshal a complete conflict and compare the output with the current output, to confirm that the new methods add no elements or attributes.

@@ -1,4 +1,8 @@
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,10 @@
 
 /**
  * Inner element "viewConflict" of complexType "viewConflictCollection".
+ * <p>
+ * The required properties are not enforced while the conflict is being built; use
+ * {@link #getMissingRequiredProperties()}, {@link #isComplete()} or {@link #requireComplete()}
+ * to check them before the conflict is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +31,8 @@
 public class ViewConflict {
 
     // The type element is written before message, following propOrder. Both are marked required
-    // for the schema, but a null value is still accepted here.
+    // for the schema, but a null value is still accepted by the setters; the completeness check
+    // reports it instead.
     @XmlElement(required = true)
     protected String type;
     @XmlElement(required = true)
@@ -31,6 +40,7 @@
     // Written as an id attribute, not an element. On unmarshal the collapsing adapter trims the
     // value and turns each inner run of whitespace into one space, so "  a   b " is read as "a b".
     // Because of @XmlID the value must be unique among IDs in the same document.
+    // An id that collapses to an empty string is treated as missing by the completeness check.
     @XmlAttribute(name = "id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -109,7 +119,8 @@
     }
 
     // These builders wrap the setters and return this, so a conflict can be built in one
-    // expression.
+    // expression. They do not check required values; end the chain with requireComplete()
+    // to do so.
     public ViewConflict withType(String value) {
         setType(value);
         return this;
@@ -125,4 +136,63 @@
         return this;
     }
 
+    /**
+     * Lists the required properties that are not set, in the order type, message, id.
+     * An id that is empty or only whitespace counts as missing, because the collapsing
+     * adapter would read it back as an empty string.
+     * 
+     * @return
+     *     an unmodifiable list of property names, empty when the conflict is complete
+     *     
+     */
+    public List<String> getMissingRequiredProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (type == null) {
+            missing.add("type");
+        }
+        if (message == null) {
+            missing.add("message");
+        }
+        String collapsedId = new CollapsedStringAdapter().unmarshal(id);
+        if (collapsedId == null || collapsedId.length() == 0) {
+            missing.add("id");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether type, message and id are all set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredProperties()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredProperties().isEmpty();
+    }
+
+    /**
+     * Checks that type, message and id are all set, so a builder chain can end with it.
+     * 
+     * @return
+     *     this conflict
+     * @throws IllegalStateException
+     *     if any required property is missing; the message names each of them
+     *     
+     */
+    public ViewConflict requireComplete() {
+        List<String> missing = getMissingRequiredProperties();
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IllegalStateException("viewConflict is missing required properties: " + names);
+        }
+        return this;
+    }
+
 }
